The report tests only prove that pictures travel with a complaint. Feedback is sent from the same Report2 screen, which accepts pictures from the picker. Yet the only feedback case types text and checks the type and the empty reported uid. Nothing shows that a screenshot attached to feedback is uploaded and listed on the stored report. A regression that drops pictures for feedback alone would pass unnoticed. Please cover feedback with a picture, checked as strictly as the complaint's pictures are, and keep the existing cases exactly as strict as they are today.

Today the complaint test builds two pictures inline. Each pass of its loop creates a bitmap 20 high and 30 + i wide and compresses it to PNG. It writes the PNG to the application's files directory as "proof" + i + ".png", taps `myGridView` at position i + 1, waits for `PictureSelectorSupporterActivity` and picks the file. After submitting, it splits `credentialImg` on commas and compares each uploaded image file with the bytes it picked. The feedback test opens Report2 through `llFeedback`, types a description and submits. It then checks `currentUserId`, `reason`, type "4" and an empty `reportUserId`. It never touches the picture grid.

Feedback goes through the very screen whose picture handling the complaint test exercises. So the feature the file header describes, that Report2 "accepts pictures from the picker", is only proven on the complaint path. If the feedback branch of Report2 built its request without the image names, or skipped the upload, every current check would still pass. That is the gap. The missing case is a feedback with one picture, and it should be verified the same way: by name lookup and byte comparison, not just by a non-empty field.

Copying the eight-line picture block into a second test is the obvious shortcut the code suggests, but it would leave two copies of the tile convention and the PNG recipe to drift apart. Instead I pull the block into one instance method, `pickPicture(name, width, tile)`. It writes the PNG, taps the given tile, waits for the selector, picks the file and returns the bytes it wrote. The complaint loop then reduces to `pictures[i] = pickPicture("proof" + i, 30 + i, i + 1)`. That keeps its file names, widths, tile positions and the comment about why the widths differ. The helper only relocates the statements, so the complaint test taps and asserts exactly what it did before.

The "last report on the server" lookup is the same two lines in both tests and would become a third copy. A small `lastReport()` helper takes the reports list and returns its final element. Both existing tests switch to it. The assertions after it stay untouched, so nothing is loosened.

The new test logs Ann in to the my tab and opens feedback. It waits for Report2 and types a description. It then picks one picture through `pickPicture("screenshot", 40, 1)`, the add tile at position 1 as for the complaint's first pick, and submits. After the "提交成功" toast it takes `lastReport()` and asserts Ann's uid as `currentUserId`, type "4" and the empty `reportUserId`. It also checks that `credentialImg` splits into exactly one name, and that the server's "image" file under that name equals the picked bytes. I also assert the reason, so a mix-up between two reports is caught.

The complaint test calls `phone.allow()` before logging in. It is the one test that opens the picker, so that call is probably what lets the picker read the written file. The feedback-with-picture test does the same before `loginToMyTab`. The plain feedback test does not need it and stays as it is.

Widths matter for identification. The complaint uses 30 and 31 so its two PNGs differ. The feedback picture is 40 wide, which makes its bytes differ from both proofs, although each test runs against its own state anyway. For example, under the present lines a feedback run with a picture does not exist at all, so a missing upload yields no failure. Under the new lines, a correct upload gives one name, say "abc.png", and `credentialImg.split(",")` yields one element. If the picture were dropped, `credentialImg` would probably be empty or absent. Then the length assertion passes on a split of "", which gives one empty name, but the file lookup for "" does not match the bytes. Or the split itself fails on null. Either way the test goes red.

In the complaint, two picks give a value such as "a.png,b.png", which splits into two names. Each is compared with `pictures[0]` and `pictures[1]`, as today. The refactor does not change the tile index passed for those picks: 1 and then 2.

A point to keep in mind is that `pickPicture` must stay an instance method. It uses the inherited `phone`, whereas `server()` is only needed in `lastReport()`. Both helpers are private, so nothing outside the class can come to depend on them. The existing imports of `Bitmap`, `ByteArrayOutputStream`, `File`, `Files`, `RuntimeEnvironment` and `PictureSelectorSupporterActivity` stay in use through the helper, and `List` stays in use through `lastReport()`, so no import changes are required.

The header comment describes feedback as type 4 with an empty reported uid, the class Javadoc only says feedback reaches the server, and both are silent on pictures. Once the new case exists that description is incomplete, so I extend both to say feedback can carry a picture that reaches the server like a complaint's. No existing statement becomes false, but leaving them unchanged would misrepresent what the class checks.

What the new case pins down is precise: one picked picture produces exactly one comma-free name in `credentialImg`, and that name resolves to identical bytes on the server. The feedback's type and empty reported uid also survive when a picture is attached. The complaint's checks on the reported and reporting uids, text, type 1 and both pictures in pick order remain word for word.

@@ -5,7 +5,8 @@
  * stored complaint carries the reported and reporting uids, the text, type 1, and a
  * comma-separated list of uploaded image names whose files must match the picked bytes. Feedback
  * opens Report2 from the my tab under the feedback title and is stored as type 4 with an empty
- * reported uid.
+ * reported uid; a picture picked for feedback is uploaded and listed in the same way as a
+ * complaint's pictures.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -31,7 +32,7 @@
 import standin.server.More;
 import standin.server.State;
 
-/** A complaint about a user (Report1 → Report2) with its pictures, and feedback from the "我的" tab reach the server. */
+/** A complaint about a user (Report1 → Report2) with its pictures, and feedback from the "我的" tab, with or without a picture, reach the server. */
 public class ReportTest extends MyTabTestBase {
 
     @Test
@@ -60,20 +61,12 @@
         for (int i = 0; i < 2; i++) {
             // The two bitmaps differ in width (30 and 31), so their PNG bytes differ and each
             // uploaded file can be matched to its own picture.
-            Bitmap b = Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 100, png);
-            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "proof" + i + ".png");
-            Files.write(picture.toPath(), pictures[i] = png.toByteArray());
-            phone.tap("myGridView", i + 1); // the add tile, after the pictures picked so far
-            assertNotNull(phone.waitFor(PictureSelectorSupporterActivity.class, 3000));
-            phone.pick(picture);
+            pictures[i] = pickPicture("proof" + i, 30 + i, i + 1);
         }
         phone.tap("tvSure");
         assertTrue(phone.waitUntil(() -> "提交成功".equals(lastToast()), 5000));
         assertTrue(phone.waitUntil(() -> top() instanceof FriendInfoActivity, 3000));
-        List<More.Report> reports = server().state().more.reports();
-        More.Report r = reports.get(reports.size() - 1);
+        More.Report r = lastReport();
         assertEquals(bob.uid, r.reportUserId);
         assertEquals(ann.uid, r.currentUserId);
         assertEquals("他冒充客服骗钱", r.reason);
@@ -96,11 +89,54 @@
         phone.type("etContent", "希望能加深色模式");
         phone.tap("tvSure");
         assertTrue(phone.waitUntil(() -> "提交成功".equals(lastToast()), 5000));
-        List<More.Report> reports = server().state().more.reports();
-        More.Report r = reports.get(reports.size() - 1);
+        More.Report r = lastReport();
         assertEquals(ann.uid, r.currentUserId);
         assertEquals("希望能加深色模式", r.reason);
         assertEquals("4", r.type);
         assertEquals("no one is reported", "", r.reportUserId);
     }
+
+    @Test
+    public void feedbackFromTheMyTabCarriesItsPictureToTheServer() throws Exception {
+        State.User ann = newUser("Ann");
+        phone.allow();
+        loginToMyTab(ann);
+        phone.tap("llFeedback");
+        assertNotNull(phone.waitFor(Report2Activity.class, 3000));
+        phone.type("etContent", "截图里的按钮点不动");
+        byte[] screenshot = pickPicture("screenshot", 40, 1);
+        phone.tap("tvSure");
+        assertTrue(phone.waitUntil(() -> "提交成功".equals(lastToast()), 5000));
+        More.Report r = lastReport();
+        assertEquals(ann.uid, r.currentUserId);
+        assertEquals("截图里的按钮点不动", r.reason);
+        assertEquals("4", r.type);
+        assertEquals("no one is reported", "", r.reportUserId);
+        String[] names = r.credentialImg.split(",");
+        assertEquals("just the one picture", 1, names.length);
+        assertArrayEquals(screenshot, server().state().files.get("image", names[0]));
+    }
+
+    /**
+     * Writes a PNG {@code width} wide and 20 high to the app's files as {@code name}.png, picks it
+     * through the add tile at {@code tile} of myGridView and returns the bytes written.
+     */
+    private byte[] pickPicture(String name, int width, int tile) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
+        Files.write(picture.toPath(), bytes);
+        phone.tap("myGridView", tile); // the add tile, after the pictures picked so far
+        assertNotNull(phone.waitFor(PictureSelectorSupporterActivity.class, 3000));
+        phone.pick(picture);
+        return bytes;
+    }
+
+    /** The report the server stored most recently. */
+    private More.Report lastReport() {
+        List<More.Report> reports = server().state().more.reports();
+        return reports.get(reports.size() - 1);
+    }
 }
